The overlay panel's background can appear at once, fade in, or vanish at once, but it cannot fade out. Hiding it therefore always makes it disappear abruptly, even right after a smooth fade in, and nothing handles a fade in being asked for while the background is on its way out. I want a public call, fadeOutPanelBackgroundColor(), that fades the background out from whatever opacity it has and then hides it. Asking for the background again mid-fade, animated or at once, should bring it back cleanly. Hiding it at once must still be possible.

Today the panel's background is driven by three public methods. setPanelBackgroundColor makes the background view VISIBLE, cancels any animation, forces alpha to 1 and applies the colour. startBackgroundColorAnimation does work only when the background is not VISIBLE: it makes it VISIBLE, sets the colour and calls startAnimation, which sets alpha to 0 and animates to 1 over FADE_DURATION_MS, 650 ms. clearPanelBackgroundColor cancels the animation and sets the view to GONE. Showing has an animated path and a direct one. Hiding has only the direct one, so a highlight that faded in smoothly always vanishes in one frame.

The missing piece is a fade out that ends by hiding the view. Once that exists the three existing methods have to agree with it. The view stays VISIBLE for the whole fade out, and only becomes GONE when the fade finishes. That is what makes the feature more than one extra animation call.

I see two ways to add it. The obvious one is a boolean parameter on clearPanelBackgroundColor, but that changes a public signature other code probably calls. An overload would just hide the behaviour behind a flag. A separate method, fadeOutPanelBackgroundColor, pairs with startBackgroundColorAnimation the way clearPanelBackgroundColor pairs with setPanelBackgroundColor. It leaves every existing call exactly as it behaves now, so I take that route.

For the hide at the end I use ViewPropertyAnimator.withEndAction with a Runnable kept in a field. It sets the view to GONE and clears the new state. The useful property of withEndAction is that it runs only when the animation ends normally. When the animator is cancelled, the runnable is skipped. Every path in this class that interrupts a fade starts with mBackground.animate().cancel(), so a cancelled fade out can never hide a background that was shown again in the meantime. An end listener on the animator would also fire on cancel and would need its own guard. The end action also applies only to the animation it is attached to, so later fades do not inherit it.

The part that needs care is startBackgroundColorAnimation. Its guard is getVisibility() != View.VISIBLE. During a fade out the view is still VISIBLE, so as it stands a fade-in request in that window would be ignored. The fade out would then finish and hide the background the caller just asked for. To tell a background that is showing apart from one that is leaving, I add a field, mIsBackgroundFadingOut. It becomes true when a fade out starts and false when the fade out ends, is cancelled by a show, or is replaced by an instant hide. The new branch in startBackgroundColorAnimation runs when the view is VISIBLE and this flag is set. It cancels the fade out, clears the flag, applies the new colour and animates back to full opacity from the current alpha. While the background is visible and not fading out, the method still does nothing, as it does today. I reword its comment to say exactly that.

I reverse from the current alpha instead of restarting from 0 because startAnimation's jump to 0 would make a half-faded background flash to transparent and then fade up again. For the same reason the fade out starts from the current alpha. Calling it during a fade in cancels the fade in and continues downward from where it stood. It does not snap to 1 first.

Fades can now start part way, so a fixed 650 ms would make short fades crawl. I add a helper, animateBackgroundAlpha, that takes a target alpha and sets the duration to FADE_DURATION_MS times the distance between current and target alpha, rounded to the nearest millisecond. It returns the prepared ViewPropertyAnimator, so the fade out can attach its end action before calling start. That return type needs an import of android.view.ViewPropertyAnimator. startAnimation keeps setting alpha to 0 and then uses the helper. The distance from 0 to 1 is 1, so its duration is still 650 ms and the existing fade in behaves exactly as before. I update the FADE_DURATION_MS doc comment to describe it as the length of a full fade, with partial fades taking a proportional share.

Now two examples. A background at full opacity that gets fadeOutPanelBackgroundColor today has no animated path at all: clearPanelBackgroundColor would set it GONE at once. With the new method it animates from 1 to 0 over 650 ms, and then the end action sets it GONE and clears the flag. Second, suppose a fade in is interrupted at alpha 0.4 and the caller asks for a fade out. The distance is 0.4, so the fade out takes 650 × 0.4 = 260 ms. If startBackgroundColorAnimation is called 130 ms into that fade out, alpha is about 0.2. Today the VISIBLE guard would ignore the call and the background would end up GONE. With the new branch the fade out is cancelled without hiding and the alpha climbs from 0.2 to 1 over about 520 ms.

The other two methods only need the flag reset. setPanelBackgroundColor already cancels the animation and forces alpha to 1. Once it also clears the flag, a later startBackgroundColorAnimation correctly sees a settled, visible background and does nothing. I extend its comment to say the cancel also covers a fade out, which then no longer hides the view. clearPanelBackgroundColor cancels, clears the flag and goes GONE at once, so a pending hide cannot arrive later. The flag is cleared in every place that cancels a fade out, so it cannot be left stale.

A few edge cases. fadeOutPanelBackgroundColor returns early when the background is not VISIBLE, since a GONE view has nothing to fade. It also returns early when a fade out is already running, so repeated calls neither restart nor lengthen it. A fade out that starts when alpha is already 0 has a duration of 0. The animator then ends on its next frame and the end action still runs, so the view still ends GONE instead of staying invisible but VISIBLE. startBackgroundColorAnimation with a new colour during a fade out switches the colour at the moment of reversal. That matches how the method applies its colour on the normal path, and I mention it in the branch's comment.

In an adapter the panel is probably rebound while a fade out is running. Rebinding presumably goes through setPanelBackgroundColor or clearPanelBackgroundColor, and both cancel the animation and reset the flag, so a recycled panel cannot be hidden by the previous item's fade. I still want to check how callers use these methods when rows scroll.

Some things stay exactly as they are: the order in which the background is added and measured, the full-panel placement in onLayout, the no-op in startBackgroundColorAnimation for a settled visible background, and the 650 ms fade in from 0. I also update the file's opening comment and the class comment, which both describe a background that can only fade in.

A test should pin down several points. After a fade out runs to completion, the background is GONE with alpha 0. startBackgroundColorAnimation during a fade out leaves the view VISIBLE, applies the new colour and ends at alpha 1 without ever going GONE. setPanelBackgroundColor or clearPanelBackgroundColor during a fade out wins, so there is no late hide after a show and no hide deferred past an instant clear. A second fadeOutPanelBackgroundColor call during a fade out changes nothing. The fade-out duration scales with the starting alpha, giving 260 ms from 0.4 and 650 ms from 1.

@@ -4,8 +4,8 @@
  * splits the height after padding into weighted rows, the title weighted 1.4 and each sub row 1.0,
  * derives the title text size from its row height, and sizes the content type icon from that text
  * size. onLayout then places the title, the sub rows beneath it and the icon, mirroring
- * horizontally for right-to-left layouts. The background view can be shown at once, faded in, or
- * hidden.
+ * horizontally for right-to-left layouts. The background view can be shown at once, faded in,
+ * hidden at once, or faded out.
  */
 package com.sonyericsson.video.browser.adapter;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.sonyericsson.video.common.BindViewSetter;
@@ -25,7 +26,7 @@
 
 /**
  * Overlay panel showing a title, optional sub text rows with icons and a content type icon,
- * laid out with vertical padding, over a background that can fade in.
+ * laid out with vertical padding, over a background that can fade in and out.
  */
 /* package */ class CustomOverlayPanelView
         extends ViewGroup
@@ -36,7 +37,10 @@
     private static final float VERTICAL_PADDING_RATIO = 0.08f;
     private static final int DEFAULT_SUB_TEXT_NUM = 1;
     private static final float CONTENT_TYPE_ICON_RATIO = 1.2f;
-    /** Fade animation duration in milliseconds. */
+    /**
+     * Duration of a full fade between transparent and opaque, in milliseconds. A fade that starts
+     * part way takes a proportional share of it.
+     */
     private static final long FADE_DURATION_MS = 650;
 
     /**
@@ -58,6 +62,20 @@
      */
     private boolean mIsSubRowEnable;
     private final View mBackground;
+    /**
+     * True while a fade out runs; the background stays VISIBLE until that fade ends.
+     */
+    private boolean mIsBackgroundFadingOut;
+    /**
+     * Hides the background when a fade out ends normally; a cancelled fade out does not run it.
+     */
+    private final Runnable mHideBackgroundAction = new Runnable() {
+        @Override
+        public void run() {
+            mIsBackgroundFadingOut = false;
+            mBackground.setVisibility(View.GONE);
+        }
+    };
 
     CustomOverlayPanelView(Context context) {
         // The XML constructors ignore attrs and defStyle and build a panel with one sub row.
@@ -295,25 +313,48 @@
     public void clearPanelBackgroundColor() {
         // Cancelling first stops a running fade from changing the alpha after the view is hidden.
         mBackground.animate().cancel();
+        mIsBackgroundFadingOut = false;
         mBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the background out from its current alpha and hides it when the fade ends. Does
+     * nothing while the background is hidden or already fading out.
+     */
+    public void fadeOutPanelBackgroundColor() {
+        if (mBackground.getVisibility() != View.VISIBLE || mIsBackgroundFadingOut) {
+            return;
+        }
+        // A running fade in is stopped and the fade out continues from the alpha it reached.
+        mBackground.animate().cancel();
+        mIsBackgroundFadingOut = true;
+        animateBackgroundAlpha(0.0f).withEndAction(mHideBackgroundAction).start();
     }
 
     public void setPanelBackgroundColor(int color) {
         mBackground.setVisibility(View.VISIBLE);
         // Any running fade is cancelled and the alpha is reset, so the colour appears at full
-        // opacity at once.
+        // opacity at once. A cancelled fade out no longer hides the background.
         mBackground.animate().cancel();
+        mIsBackgroundFadingOut = false;
         mBackground.setAlpha(1.0f);
         mBackground.setBackgroundColor(color);
     }
 
     public void startBackgroundColorAnimation(int color) {
-        // Does nothing while the background is already visible, so neither the colour nor a
-        // running fade is touched.
+        // Does nothing while the background is visible and not fading out, so neither the colour
+        // nor a running fade in is touched.
         if (mBackground.getVisibility() != View.VISIBLE) {
             mBackground.setVisibility(View.VISIBLE);
             mBackground.setBackgroundColor(color);
             startAnimation();
+        } else if (mIsBackgroundFadingOut) {
+            // A fade out is reversed from its current alpha with the new colour, so the
+            // background neither jumps to transparent nor gets hidden when the fade out would end.
+            mBackground.animate().cancel();
+            mIsBackgroundFadingOut = false;
+            mBackground.setBackgroundColor(color);
+            animateBackgroundAlpha(1.0f).start();
         }
     }
 
@@ -321,8 +362,18 @@
      * This method does a fade animation for background color.
      */
     private void startAnimation() {
-        // The alpha starts at 0 and animates to 1 over FADE_DURATION_MS.
+        // The alpha starts at 0 and animates to 1 over the full FADE_DURATION_MS.
         mBackground.setAlpha(0.0f);
-        mBackground.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        animateBackgroundAlpha(1.0f).start();
+    }
+
+    /**
+     * Prepares a fade of the background from its current alpha to the given one. The duration is
+     * FADE_DURATION_MS scaled by the alpha distance, e.g. from 0.4 to 0 takes 260ms.
+     */
+    private ViewPropertyAnimator animateBackgroundAlpha(float targetAlpha) {
+        final float distance = Math.abs(targetAlpha - mBackground.getAlpha());
+        final long duration = (long) (FADE_DURATION_MS * distance + 0.5f);
+        return mBackground.animate().alpha(targetAlpha).setDuration(duration);
     }
 }
